The guide can only be shown as the first-launch flow. However it ends, whether the animation finishes or the user taps skip, it always starts the login screen. That makes it impossible to reuse from inside the app, for example a "show guide again" entry on a settings or help page. Opening it from there would drop a user who is already logged in onto the login screen, on top of the screen they came from. We want a way to open the guide for review that simply closes it afterwards. The splash-screen flow must keep behaving exactly as it does now.

Today the activity has two exits, and both end in jumpLogin. One is the indicator's finish callback, which runs unless clickJumpTv is set. The other is the skip text's click listener, which sets clickJumpTv first. jumpLogin starts LoginActivity and then calls finish, so back does not return to the guide. That is right for the one caller the program has: SplashActivity starts the guide with a plain intent, and the login test follows splash to GuideActivity and expects login next. The problem is that the destination is hard-wired. Nothing in the activity can tell a first launch apart from any other reason to show the pages.

To see what that means, suppose a settings screen starts the guide with the same kind of plain intent. The pages play, the user taps skip, and jumpLogin runs. LoginActivity is pushed on top of the settings screen and the guide finishes. A logged-in user now stands on the login form with settings underneath. The only other option today is to copy the activity.

I want the caller to state its intent explicitly, through a boolean intent extra. I will add a public constant for the key and a static factory that builds an intent with the extra set to true, so callers do not have to know the key. In initView the activity reads the extra once into a reviewMode field, defaulting to false. The splash intent carries no extra, so it reads false, and the first-launch flow is untouched without any change to SplashActivity.

I also considered letting the activity work out its situation itself, for instance by checking whether it is the task root. That rests on how the splash screen manages its own lifetime, which I can only infer, and it would break silently if that changed. Another option is to have review callers use startActivityForResult and handle the return themselves. That still leaves the guide starting LoginActivity before anyone sees a result, so it fixes nothing. Checking login state inside the guide would pull session knowledge into a screen that has no business holding it. An explicit extra is the smallest honest signal.

Both exits will go through one new private method, leaveGuide. In review mode it only calls finish, so the opener comes back. Otherwise it calls jumpLogin, which keeps its current body and its comment about the back button. Routing both listeners through leaveGuide keeps the branch in one place. A future third exit cannot forget it.

The clickJumpTv guard still matters in review mode. Without it, a skip tap followed by the animation ending would call finish twice. That is harmless on its own, but the point of the flag is that the guide is left exactly once. The comment above the check currently says the login screen would be launched twice. I will reword it to say the guide would be left twice, which is true in both modes. The header comment also says both paths go through jumpLogin, which will no longer hold, so I will rewrite it to describe leaveGuide and the two outcomes.

Concretely, for the splash intent with no extras, getBooleanExtra returns false. A skip tap sets clickJumpTv, leaveGuide falls through to jumpLogin, LoginActivity starts and the guide finishes, the same as today. When the animation ends instead, the same path runs. For an intent from the new factory, the extra is true. A skip tap sets clickJumpTv and leaveGuide calls finish, and no LoginActivity intent is issued. If the animation then ends, onFinish sees clickJumpTv set and does nothing. If the user lets the animation run out without tapping, onFinish calls leaveGuide, which just finishes.

Some things stay as they are. The full-screen flag in intiLayout, the status bar call, the adapter and indicator setup, and the order of startAnimation and setFinishListener are not touched. The key string is new, so nothing stored or sent to a server depends on it. No existing caller has to change, and the line in the login test that moves from splash to GuideActivity compiles and behaves as before.

For tests, the existing splash-to-guide-to-login path should keep passing unchanged, and that is the regression check for the default. I would add a case that starts GuideActivity with the factory's intent, triggers the skip text, and asserts two things: no next activity was started, and the guide is finishing. A second case would fire the indicator's finish callback in review mode and check the same thing. Finally, a case should confirm that an intent explicitly carrying false behaves like the splash flow and still leads to LoginActivity.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen paged guide with an animated indicator, then moves to the login screen when
- * the indicator reports that its animation has finished or when the skip text is tapped. Both
- * paths go through jumpLogin. The clickJumpTv flag stops the finish callback from starting the
- * login screen a second time after a tap.
+ * Shows a full-screen paged guide with an animated indicator. When the indicator reports that its
+ * animation has finished or when the skip text is tapped, the guide is left through leaveGuide:
+ * on first launch that moves to the login screen, and when the guide was opened for review (see
+ * createReviewIntent) it simply closes and returns to whatever screen opened it. The clickJumpTv
+ * flag stops the finish callback from leaving the guide a second time after a tap.
  */
 package com.belmevia.futurearkpersonal.ui.activity.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,26 @@
      * to navigate.
      */
     private boolean clickJumpTv = false;
+    /**
+     * Intent extra that opens the guide for review. In review mode leaving the guide closes it
+     * instead of starting the login screen.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_guide_review_mode";
+    /**
+     * Read from the starting intent in initView. False for the first-launch flow from the splash
+     * screen, which carries no extra.
+     */
+    private boolean reviewMode = false;
+
+    /**
+     * Builds an intent that shows the guide again from an already running screen, such as a
+     * settings or help page, without sending the user to the login screen afterwards.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     public int intiLayout() {
@@ -39,6 +61,7 @@
 
     @Override
     public void initView() {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (GuideIndicator) findViewById(R.id.indicator);
@@ -49,10 +72,10 @@
         indicator.setFinishListener(new GuideIndicator.onFinishListener() {
             @Override
             public void onFinish() {
-                // Without this check, a skip tap followed by the animation ending would launch the
-                // login screen twice.
+                // Without this check, a skip tap followed by the animation ending would leave the
+                // guide twice.
                 if (!clickJumpTv) {
-                    jumpLogin();
+                    leaveGuide();
                 }
             }
         });
@@ -60,9 +83,21 @@
             @Override
             public void onClick(View view) {
                 clickJumpTv = true;
-                jumpLogin();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide. In review mode the guide only closes so the screen that opened it comes
+     * back; otherwise the first-launch flow continues to the login screen.
+     */
+    private void leaveGuide() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
+        jumpLogin();
     }
 
     private void jumpLogin() {
